The slope chart only shows climbs. The Y axis always starts at 0, so every downhill stretch of a ride is cut off at the bottom of the graph. On a hilly route, half of the profile disappears. The chart title also reports only the steepest climb.

The chart should show descents too. When the exercise has negative slopes, the axis should extend below zero far enough to show the steepest one, and the title should state it. Rides without descents should look exactly as they do today.

Today the fragment builds its points from `vam.CalculateSlopeSamples()` and takes the maximum from `vam.getMaxSlope()`. It then fixes the vertical range with `setManualYAxisBounds(upper, 0)`. The upper bound is the next multiple of 5 above `maxslope`. The lower bound is hard-wired to 0. A slope sample is positive going up and negative going down, so any negative value is outside the manual bounds and is not drawn where it belongs. On a route that climbs and then comes back down, the second half of the chart is clipped at the bottom edge. That is the gap I want to close. The title repeats the problem: it only says "Max slope: …".

Nothing in the fragment tracks the lower extreme, so the first need is a minimum. I keep it next to `maxslope` as a static float named `minslope`, with the same lifetime rule: it is set only when `data` is rebuilt. A recreated view of the same fragment reuses the cached points, and it then also reuses both extremes. Keeping them in step matters, because a non-static minimum paired with a static maximum could drift apart if another instance rebuilt `maxslope` in the meantime.

I could ask the slope calculator for a minimum, but it has no such accessor that the fragment already uses, and I do not want to invent one. The slope array is already in hand inside the rebuild block, so I scan it there. I scan the whole `slopesamples` array, not only the thinned points that end up in `data`. A short steep descent that falls between two kept samples (with `scalefactor` 5) still sets the bound. That is probably how `getMaxSlope` treats the maximum as well, since it is computed by the calculator over the full recording. The scan starts from 0 rather than from the first sample. This way `minslope` never rises above zero, and an all-uphill ride keeps its lower bound at exactly 0.

For the lower bound I mirror the existing rounding rule. The upper bound is `((int)(maxslope / 5.0)+1)*5`, which always leaves headroom: 12.3 gives 15, and exactly 10 also gives 15. Below zero I apply the same formula to the magnitude and negate it: `-(((int)(-minslope / 5.0)+1)*5)`. A descent of -7.2 gives -(1+1)*5 = -10. Exactly -10 gives -15, the same one-step margin the top gets. When `minslope` is 0 the branch is skipped and the bound stays 0, so nothing changes for rides without descents. I considered always taking the formula, but with 0 it would give -5 and add an empty band under every flat or climbing ride. The explicit check avoids that.

The title needs the same rule. I build the string first. It still begins with "Max slope: " and the formatted maximum, and it gains "  Min slope: " plus the formatted minimum only when `minslope` is below zero. A climb-only ride therefore keeps the exact title it has today. A ride with a steepest climb of 8.4 and a steepest descent of -6.25 gets "Max slope: 8.4  Min slope: -6.3" with the default locale's decimal separator, because it uses the same `%.1f` format as the maximum.

Two worked examples. First, a ride whose samples run from 0 up to 12.3 and never go negative. Today it gets bounds 15 and 0 and the title "Max slope: 12.3". With the new lines `minslope` stays 0, `minY` stays 0, and the bounds and title are identical. Second, a ride with maximum 9.8 and minimum -11.0. Today the axis runs from 0 to 10, and everything from 0 down to -11 is clipped. With the new lines the upper bound is still 10, the lower bound becomes -(2+1)*5 = -15, and the whole descent sits inside the plot.

There is one edge worth naming. Recordings with a bit of noise may produce a tiny negative value such as -0.1 on an otherwise flat ride. That now pulls the lower bound to -5 and adds a min slope to the title. I accept this, because it is an honest reflection of the samples. Filtering noise belongs in the slope calculation, not in the chart.

The rest of the chart setup is left alone. The X tick still depends on the total distance in display units, with the same 50 and 120 thresholds. `setManualYTick(2)` is kept, and the axis titles are unchanged. The comment above the Y bounds currently describes only the upper rounding, so I extend it to describe the lower one with its own example, to keep it true. I also log the minimum beside the existing "Max slope" line, so both extremes appear together while debugging. No caller changes are needed: the pager adapter still constructs the fragment with no arguments.

To test this, I would pin down four cases. An exercise with only non-negative slopes must keep bounds (upper, 0) and the unchanged title. An exercise whose steepest descent is -7.2 must get a lower bound of -10. An exact multiple such as -10 must give -15, matching the upper-bound behaviour at 10. A descent that falls only on a sample skipped by thinning, in a recording over 1000 samples, must still set the lower bound, which shows that the scan covers every sample and not only the plotted ones.

@@ -38,6 +38,11 @@
 	 * when data is rebuilt.
 	 */
 	private static float maxslope = 0;
+	/**
+	 * Steepest descent among all slope samples, never above 0. Static like maxslope and
+	 * recomputed together with it when data is rebuilt.
+	 */
+	private static float minslope = 0;
 	GraphView graphView;
 	GraphViewSeries slopeToPlot;
 	int num ;
@@ -67,6 +72,7 @@
 			conversione = new Conversions(MainPageFragment.measure);
 			
      		Log.i("Max slope",String.format("%.1f",maxslope));
+     		Log.i("Min slope",String.format("%.1f",minslope));
 		
 			
 			
@@ -87,6 +93,14 @@
 	        	
 	        	float slopesamples[] = vam.CalculateSlopeSamples();
 	        	maxslope = vam.getMaxSlope();
+	        	
+	        	// Descents are negative samples. Every sample is scanned, not only the plotted
+	        	// ones, so a short steep descent between thinned points still sets the bound.
+	        	minslope = 0;
+	        	for(int i=0; i < slopesamples.length; i++){
+	        		if(slopesamples[i] < minslope)
+	        			minslope = slopesamples[i];
+	        	}
 	        	
 	        	int index = 0;
 			
@@ -110,7 +124,10 @@
 			slopelayout = (LinearLayout) inflater.inflate(R.layout.slopefragment, container, false);
 			LinearLayout layoutSlope = (LinearLayout) slopelayout.findViewById(R.id.linearlayoutslope);
 			
-		    graphView = new LineGraphView(slopelayout.getContext(), "Max slope: " + String.format("%.1f", maxslope));
+		    String title = "Max slope: " + String.format("%.1f", maxslope);
+		    if(minslope < 0)
+		    	title += "  Min slope: " + String.format("%.1f", minslope);
+		    graphView = new LineGraphView(slopelayout.getContext(), title);
 			
 	        style =  new GraphViewStyle();
 	        style.setTextSizeFactor(3);
@@ -123,7 +140,12 @@
 	        graphView.addSeries(slopeToPlot); 
 	        // Rounds the upper bound to the next multiple of 5 above the maximum: 12.3 gives
 	        // (2+1)*5 = 15, and exactly 10 also gives 15.
-	        graphView.setManualYAxisBounds((((int)(maxslope / 5.0)+1)*5), 0);
+	        // The lower bound stays 0 unless the ride has descents; then the same rule is applied
+	        // below zero: -7.2 gives -(1+1)*5 = -10, and exactly -10 gives -15.
+	        int minY = 0;
+	        if(minslope < 0)
+	        	minY = -(((int)(-minslope / 5.0)+1)*5);
+	        graphView.setManualYAxisBounds((((int)(maxslope / 5.0)+1)*5), minY);
 	        if(conversione.isMetric())
 	        {
 	        	// The tick is chosen from the total distance in display units: under 50 gives 5,
